The text helper always measures a string at its full natural width, so a long label simply asks its owner for as much room as it wants, and nothing here can shorten it. Let an owner set an optional maximum text width. Text that is too wide should be shortened with a trailing ellipsis, the reported width should be that of the shortened text, and the shortened string should be available for drawing. Changing the limit should invalidate the cached measurement and tell the owner its text size changed. Negative limits count as zero. Without a limit, measurements must stay as they are.

Today measure takes a string, asks the paint for the width of the whole of it and stores that in textWidth. The ascent comes from the font metrics, and then the dirty flag is cleared. Nothing in that path knows how much room is available. An owner with a narrow slot only learns that the text is wider than the slot, and it has to work out a shorter string and that string's width for itself, even though the configured paint lives here.

This class is the right home for the limit because an ellipsized string is only correct for one particular paint. The header says setStyle reconfigures the paint and marks the cache dirty, so a shortened string kept beside textWidth goes stale at the same moment the width does and is rebuilt by the same call to measure. If each owner kept its own shortened copy, it would need a second invalidation rule that mirrors this one. SetDropDownBackgroundTint also reaches a TextDisplay through its weak reference, probably to flag a remeasure once a font arrives; if so, that case is covered with no extra work.

For the shortening itself I use TextUtils.ellipsize from the platform. It takes a TextPaint, which is exactly the type of the paint field, and it accounts for the width of the ellipsis. Cutting characters off in a loop with measureText would be more code and could split a surrogate pair. I only call it when the natural width exceeds the limit, so the ordinary path still makes a single measureText call with the same arguments as now. The limit starts at positive infinity. No finite width is greater than that, so anyone who never sets a limit gets the same textWidth and ascent as today, and passing infinity later removes a limit again.

Suppose the paint gives every character, the ellipsis included, 10 pixels. For "Storage" the present code sets textWidth to 70 whatever the owner can fit. With a limit of 50, the new code sees 70 above 50, ellipsize leaves "Stor…", and textWidth becomes 50. With a limit of 55 the same string results and textWidth is still 50, which is why I measure the shortened string again instead of storing the limit: an owner that centres its text needs the real width. With a limit of 70 the comparison is strict, so the text stays whole.

The extremes need some care. A null string has width 0, and since a negative limit is raised to zero in the setter, 0 is never above the limit and ellipsize never receives null; the display string is then null and both numbers are zero, as now. I keep the limit field private so that the clamp cannot be bypassed. When not even one character fits next to the ellipsis, the platform call returns an empty string, so the width is 0. The ascent still comes from the paint for any non-null text, so the line height does not jump when a label is squeezed.

Setting a limit has to behave like any other change that affects size: it marks the cache dirty and calls onTextSizeChange on the owner if the weak reference still holds one. I leave out the drawable state callback, because a width limit has no bearing on state colours. Setting the same limit again does nothing, which spares the owner a needless layout pass. An owner that wants the shortened text on screen has to draw displayText after measuring, and that part belongs to the owner.

A test should pin down that the default limit leaves textWidth equal to the paint's own measurement and displayText equal to the input. It should also check that a limit below the natural width gives a string ending in an ellipsis, with textWidth matching that string's measured width, and that a text exactly at the limit is untouched. Further cases are null text with a negative limit, and the setter marking the cache dirty and notifying the owner once for a new value and not at all for a repeated one.

@@ -1,13 +1,16 @@
 /*
  * Styles an anti-aliased paint from a text style and caches a string's measured width and ascent.
  * setStyle reconfigures the paint, marks the cache dirty and notifies the weakly held owner;
- * measure refreshes the cache and clears the flag.
+ * measure refreshes the cache and clears the flag. An optional maximum width makes measure shorten
+ * text that is too wide with a trailing ellipsis; setMaxTextWidth also marks the cache dirty and
+ * notifies the owner.
  */
 package me.gm.cleaner;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +24,14 @@
     public boolean dirty;
     public float textWidth;
     public float ascent;
+    /**
+     * The text that textWidth belongs to: the last measured string, shortened if it was too wide.
+     */
+    public String displayText;
+    /**
+     * Never negative. Infinity means that there is no limit.
+     */
+    private float maxTextWidth = Float.POSITIVE_INFINITY;
     public WeakReference<StateView> owner;
 
     public TextDisplay(StateView owner) {
@@ -55,9 +66,34 @@
         }
     }
 
+    /**
+     * Limits the width of the text in pixels. Negative values count as zero, and
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    public final void setMaxTextWidth(float maxTextWidth) {
+        float limit = Math.max(0.0F, maxTextWidth);
+        if (this.maxTextWidth != limit) {
+            this.maxTextWidth = limit;
+            this.dirty = true;
+            StateView stateView = this.owner.get();
+            if (stateView != null) {
+                stateView.onTextSizeChange();
+            }
+        }
+    }
+
     public final void measure(String text) {
         TextPaint textPaint = this.paint;
-        this.textWidth = text == null ? 0.0F : textPaint.measureText((CharSequence) text, 0, text.length());
+        String shown = text;
+        float width = text == null ? 0.0F : textPaint.measureText((CharSequence) text, 0, text.length());
+        // Null text has zero width, which is never above the limit
+        if (width > this.maxTextWidth) {
+            shown = TextUtils.ellipsize(text, textPaint, this.maxTextWidth, TextUtils.TruncateAt.END).toString();
+            // The shortened text is usually a little narrower than the limit, so measure it again
+            width = textPaint.measureText((CharSequence) shown, 0, shown.length());
+        }
+        this.displayText = shown;
+        this.textWidth = width;
         // Font ascent is negative because it is measured upward from the baseline, so abs gives a
         // positive height; null text yields zero for both values.
         this.ascent = text == null ? 0.0F : Math.abs(textPaint.getFontMetrics().ascent);
